The map's typed getters stop at String, int, long and nested maps. Values that hold flags or fractional numbers, such as "true" from a query string or "2.5" from a command-line argument, have to be fetched as strings and parsed by hand at every call site. Each site then makes up its own rules for a missing key. Please add boolean and double accessors, each with a required and an optional form, that behave like the existing int and long ones. A missing or unparsable value should fail loudly, never quietly read as false or zero.

The class exists so that values pulled out of loosely typed sources can be read with a type attached. Query parameters and cookies decoded into a FlexiMap, parsed command-line arguments and XML form fields all arrive mostly as strings. Today the typed getters cover String, int, long and nested FlexiMap. Two very common kinds of value have no getter: on/off flags and numbers with a fractional part. A caller who wants either must call getString or getOptString and parse the result, and has to decide alone what "null" or a typo should mean.

The existing numeric getters follow one pattern, and I want the new ones to copy it rather than invent a second convention. getInt and getLong take the text form from getString and parse it. They wrap any exception in a RuntimeException. getOptInt and getOptLong turn the default into text, pass it through getOptString and parse whatever comes back. So a missing key gives back the default, while a key that is present but mapped to null reads as "null" and throws, because getOpt checks containsKey rather than null. The header comment and the getOptInt javadoc already describe exactly this behaviour, so matching it keeps the class predictable.

For doubles the copy is direct. getDouble parses getString(key) with Double.parseDouble, and getOptDouble formats its default with string concatenation and parses it back. The round trip through text is safe for doubles: Double.toString produces a string that Double.parseDouble turns back into the same value, so getOptDouble("ratio", 0.5) with no "ratio" key parses "0.5" and returns exactly 0.5. A stored Long or Integer also works, since "" + 5L is "5" and that parses to 5.0. A stored string "2.5" gives 2.5. A missing key under getDouble parses "null" and throws a RuntimeException wrapping the NumberFormatException, the same as getInt.

One difference from the integer parsers deserves a mention in my head but no special handling. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", whereas Integer.parseInt rejects " 5". I don't want to reimplement number parsing to iron that out. Following the standard parser is what a reader of getDouble would expect. The strictness that matters, failing on "null" and on garbage like "abc", is still there.

Booleans need more thought, because the obvious standard call gets the failure case wrong. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. Every other getter in the class throws on text it cannot make sense of, but that call would quietly turn "null", "yes", "1" or a misspelt "ture" into false. For a flag that is the worst outcome: a missing required key would look like an explicit false. So I want a strict parse. "true" and "false" are accepted in any letter case, anything else raises an IllegalArgumentException, and the getter wraps that in a RuntimeException the same way the numeric ones wrap NumberFormatException. Callers that already catch RuntimeException from getInt get the same treatment here.

I put the strict check in one small private static helper, parseStrictBoolean, so that getBoolean and getOptBoolean cannot drift apart. It lives at the end of the class, after toStringMap. I keep it private because XML.Form extends this class, and I don't want a new protected or public name that a subclass might clash with or start relying on. Accepting "yes"/"no" or "1"/"0" is tempting, but it would be a guess about formats the callers may never produce. The textual form of a Boolean object, "true" or "false", is exactly what the helper accepts, so a stored Boolean.TRUE comes back as true.

Here are two examples. Take a map built with create("debug", "TRUE", "verbose", null). Today there is no getBoolean at all. The caller would write Boolean.parseBoolean(getString("verbose")) and get false, the same as for a genuine "false". With the new lines, getBoolean("debug") returns true. getBoolean("verbose") sees "null" and throws. getOptBoolean("quiet", true) finds no "quiet" key, so it parses "true" and returns true. getOptBoolean("verbose", true) finds the key present with a null value and throws. That is the same rule getOptInt documents.

The optional forms again take the default as text, through ""+_def and getOptString, rather than checking containsKey and returning the primitive directly. Returning directly would be slightly more efficient, but it would give a second code path with its own subtle differences. The existing getOptInt and getOptLong are written this way, and the header comment describes it. Sticking to the same shape means the documented rules about absent keys and null values apply word for word to the new getters.

Nothing existing changes behaviour. getString, getOptString, getInt, getOptInt, getLong, getOptLong, getMap, getOpt and toStringMap are untouched. The new names do not overload or shadow any Map method. The lookup in Payload, the puts in HTTP and Util, and the subclass in XML keep compiling and returning what they do now. No import is needed, since Double, String and IllegalArgumentException are all in java.lang.

The comments need to follow. The file header lists the types the getters produce and says the numeric getters build on the string getters. Both statements would become incomplete, so I extend the list to double and boolean and say that the boolean getters also go through the string form. The new getDouble and getBoolean get short javadocs in the voice of the existing ones. They say what a missing key does and how failures are wrapped, and the boolean one makes clear that only the two words are accepted.

A test should pin down the cases above. For the boolean getters it should check "true", "FALSE" and Boolean.FALSE reading correctly. "null" from a missing key and from a null value, and an arbitrary word like "yes", must all throw a RuntimeException whose cause is an IllegalArgumentException. An absent key under getOptBoolean must return the default for both true and false. For doubles it should cover "2.5", a stored Long, a default like 0.1 coming back exactly, and a missing required key throwing with a NumberFormatException cause.

One more thing I check is the default handling. "" + false is "false" and "" + true is "true", so both boolean defaults survive the strict helper. There is no default value that could make getOptBoolean throw when the key is absent. For doubles, even odd defaults such as Double.NaN format as "NaN", which Double.parseDouble accepts, so the optional double getter also cannot fail on its own default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed map, forwarding every Map method to it, and adds getters that turn a stored
- * value into a String, int, long or nested FlexiMap. The optional getters fall back to a default
- * only when the key is absent. The numeric getters build on the string getters, which turn any
- * value, null included, into text by concatenation before parsing.
+ * value into a String, int, long, double, boolean or nested FlexiMap. The optional getters fall
+ * back to a default only when the key is absent. The numeric and boolean getters build on the
+ * string getters, which turn any value, null included, into text by concatenation before parsing.
  */
 package com.fentelor.mobile.util;
 
@@ -146,6 +146,57 @@
         String value = ""+getOptString(key, def);
         try {
             return Long.parseLong(value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the string form as a double, so a missing key parses "null" and fails; any parse
+     * failure is rethrown wrapped in a RuntimeException.
+     */
+    public double getDouble(String key) {
+        String value = getString(key);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public double getOptDouble(String key, double _def) {
+        String def = ""+_def;
+        String value = ""+getOptString(key, def);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case, so a missing key or a null value parses
+     * "null" and fails instead of reading as false; failures are rethrown wrapped in a
+     * RuntimeException.
+     */
+    public boolean getBoolean(String key) {
+        String value = getString(key);
+        try {
+            return parseStrictBoolean(value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public boolean getOptBoolean(String key, boolean _def) {
+        String def = ""+_def;
+        String value = ""+getOptString(key, def);
+        try {
+            return parseStrictBoolean(value);
         }
         catch(Exception e) {
             throw new RuntimeException(e);
@@ -181,4 +232,10 @@
             result.put(key, getString(key));
         return result;
     }
+
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
